Profile lookups for the message list can stall or run twice. If one profile request fails, the remaining conversations never get their names and avatars until some later reload happens to restart things. A reload while a request is still running queues the same ids again and starts a second, overlapping run. The pending queue also only grows.

Each reload should ask only for profiles that are not already cached or queued, with one run at a time. A failure should not block the other conversations. Failed profiles should be retried once the connection comes back, not hammered on every reload.

Today the fragment fetches missing profiles as a chain. After each reload, onFriendData walks the conversations and appends every id with no SPUtils entry to `list`. If `list.size() > i`, it requests `list.get(i++)`. Each onHomeSuccess caches the profile and either requests the next id or, at the end, calls refresh(). The cursor `i` only moves forward. `list` is never cleared, and the field comments say so openly.

That design has three gaps that follow directly from those lines. First, onFailure only shows a toast. Its own comment admits the chain is not advanced, so one bad id leaves every later id unrequested. Second, onFriendData appends any uncached id without checking whether it is already queued. The one in flight is uncached until its response arrives, so a reload during a fetch queues it again. Third, onFriendData starts a request whenever `list.size() > i`, even while one is already in flight, so a reload from onResume, onHiddenChanged, a ReshEvent or a TopEvent can start a second chain. MainActivity also calls refresh() on the fragment directly, so reloads come from several directions.

Here is a concrete case with the current lines. Say two conversations a and b have no cached data. The first onFriendData gives list=[a,b]; it requests a and sets i=1. Now onResume triggers a reload before a answers. onFriendData appends a and b again, so list=[a,b,a,b]. Since 4 > 1 it requests list.get(1), which is b, and sets i=2. Two requests are now in flight. When a succeeds, 4 > 2, so it requests a again with i=3. If that request fails, the chain stops with b fetched once and a fetched twice. The queue keeps the stale entries for good.

What I want is a single-flight chain with three properties. First, a reload queues only ids that are neither cached nor already in `list`. Second, a reload starts a chain only when none is running. Third, a failure records the id and moves on. I add a boolean `mFetching`, true from the moment a request is issued until the chain runs out of ids. I also add a list `mFailedIds` of ids whose request failed. Starting, continuing and finishing the chain all go through one private helper, fetchNextProfile. If `list.size() > i`, it sets `mFetching`, requests `list.get(i++)` and returns. Otherwise it clears `mFetching`, clears `list`, resets `i` to 0 and calls refresh(). onHomeSuccess and onFailure both end by calling this helper. onFriendData calls it only when `!mFetching && list.size() > i`.

The reset at the end of the chain is safe. Every entry before the cursor has been either cached or recorded as failed by then. Nothing is lost by emptying `list`, and the queue stops growing without bound across reloads. I reset only at that point, never in the middle of a chain. onFailure reads `list.get(i - 1)` to learn which id just failed, and that index must stay valid while `mFetching` is true.

The hard part is avoiding a retry storm. If failed ids were simply left uncached, the chain's final refresh() would run onFriendData again. That would find the failed id still missing, queue it and request it again, and a persistent failure would loop forever: fail, refresh, request, fail. So onFriendData also skips ids in `mFailedIds`. The natural moment to try them again is when the connection returns. onConnectionConnected already runs on the handler when the SDK reports onConnected. There I clear `mFailedIds` and call refresh() when the list was non-empty, and the normal reload path queues the ids again. When nothing had failed, reconnecting behaves as it does today and only hides the banner.

I considered retrying a failed id right away, a fixed number of times, inside onFailure. That adds a counter per id and still hammers the server when the network is down, which is the usual reason for a failure here. Tying the retry to the existing connection listener reuses a signal the fragment already has. I also considered clearing `list` on every reload and rebuilding it from scratch. That would make the in-flight id look new again and bring back the overlapping chain, so the containment check against `list` is needed while a chain runs.

There are a few edge cases. onFailure is probably invoked only for the mineMessage request, since that is the only presenter call the fragment makes. I still guard it with `mFetching && i > 0`, so a failure that arrives outside a chain only shows the toast, exactly as now. The toast is still shown on every failure, before the chain moves on. onHomeSuccess still caches under `dataBean.getPhone()` before continuing. If the last id in a chain fails, the chain still ends with a refresh(). That reload finds nothing new to queue, because cached ids are skipped and failed ones are parked, so it does not loop. A failed id that never sees a reconnect stays skipped for the fragment's lifetime. I accept that rather than retrying blindly, and the next fresh instance starts with an empty failure list.

For the earlier example, the new lines behave as follows. The first onFriendData gives list=[a,b], requests a, sets i=1 and `mFetching`=true. The reload from onResume finds a and b already in `list`, adds nothing, and sees `mFetching` set, so no second request goes out. Now suppose a fails. The toast shows, a goes into `mFailedIds`, and fetchNextProfile requests b with i=2. b succeeds and is cached; 2 > 2 is false, so `list` is cleared, i=0, `mFetching`=false and refresh() runs. That reload skips b because it is cached and a because it failed, so nothing is requested. When the connection comes back, `mFailedIds` is emptied, the reload queues list=[a] and a is requested once more.

In the plain success case with list=[a,b], i=0, the result matches today's. a is requested, then b, then refresh(). The only difference is that the queue and cursor end up empty and zero instead of keeping two spent entries. I update the onHomeSuccess worked example to say so.

The comments need updating as well. The class header describes the chain as success-only and should mention the skip-and-retry behaviour. The `i` and `list` field comments claim the cursor only moves forward and the list is never cleared, which will stop being true. The onFailure comment says the chain is not advanced, which will be false. The onFriendData comment about starting the chain still holds in spirit, but it should say the chain starts only when none is running.

Nothing else has to change. refresh() keeps its coalescing and stays public with the same signature, so MainActivity's direct call works as before. onDestroy already drops queued handler messages, and the new state lives only in memory. No stored format changes: SPUtils keys and the JSON written for UserBean stay identical, and the conversation ext field handling in loadConversationList is untouched.

A test should pin down several behaviours, with a stubbed presenter that records mineMessage calls and lets the test answer each with success or failure. A reload while a request is pending issues no second request and leaves `list` without duplicates. A failure on the first of two ids still leads to a request for the second. After a chain that ends with failures, a reload issues no request for the failed id. Signalling a reconnect then issues exactly one request for it. Finally, after a successful chain, `list` is empty and the cursor is back at zero.

@@ -2,9 +2,11 @@
  * Shows the chat conversations from EMClient, with pinned ("toTop") conversations first and the
  * rest ordered by newest last message. Reloads go through EaseHandler: refresh() queues one
  * MSG_REFRESH, which reloads conversationList, redraws the view and calls onFriendData.
- * onFriendData collects conversation ids that have no cached user data. The presenter then fetches
- * those profiles one at a time, and each onHomeSuccess caches a profile in SPUtils and asks for
- * the next id. EventBus events open a chat, force a reload or change one conversation's pin state.
+ * onFriendData collects conversation ids that have no cached user data and are not already queued.
+ * The presenter then fetches those profiles one at a time, with at most one request in flight; each
+ * onHomeSuccess caches a profile in SPUtils and each onFailure records the id, and both ask for the
+ * next id. Failed ids are skipped until the connection comes back. EventBus events open a chat,
+ * force a reload or change one conversation's pin state.
  * A connection listener shows or hides the network-error banner.
  */
 package com.sw.selfpropelledboat.ui.fragment;
@@ -87,16 +89,27 @@
     private boolean isConflict;
     private static final int MSG_REFRESH = 2;
     /**
-     * Cursor into list, the ids still waiting for a profile fetch; it only moves forward and is
-     * not reset here.
+     * Cursor into list, the ids still waiting for a profile fetch; it moves forward as requests
+     * finish and is reset to 0 together with list once every queued id has been tried.
      */
     private int i = 0;
 
     /**
-     * Conversation ids with no cached user data; onFriendData appends to it and nothing here
-     * clears it.
+     * Conversation ids with no cached user data; onFriendData appends ids that are not already
+     * queued, and the list is cleared when the fetch chain runs out of ids.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * True while a profile request is in flight, so a reload does not start a second chain.
+     */
+    private boolean mFetching;
+
+    /**
+     * Ids whose profile request failed; onFriendData skips them so a failing id is not requested
+     * on every reload. Cleared when the connection comes back, which queues them again.
+     */
+    private List<String> mFailedIds = new ArrayList<>();
 
     @Override
     protected Object getRootView() {
@@ -244,6 +257,11 @@
 
     private void onConnectionConnected() {
         errorItemContainer.setVisibility(View.GONE);
+        // Profiles that failed while the connection was bad get another chance now.
+        if (!mFailedIds.isEmpty()) {
+            mFailedIds.clear();
+            refresh();
+        }
     }
 
     private void onConnectionDisconnected() {
@@ -258,9 +276,16 @@
 
     @Override
     public void onFailure(String msg) {
-        // The fetch chain is not advanced here, so later pending ids are not requested after a
-        // failure.
         ToastUtils.getInstance(mContext).showToast(msg);
+        // A failed profile request is remembered so reloads skip it, and the chain moves on to the
+        // next pending id instead of stopping here.
+        if (mFetching && i > 0) {
+            String failedId = list.get(i - 1);
+            if (!mFailedIds.contains(failedId)) {
+                mFailedIds.add(failedId);
+            }
+            fetchNextProfile();
+        }
     }
 
     @Override
@@ -272,7 +297,8 @@
     public void onHomeSuccess(MineHomeBean.DataBean dataBean) {
         // Caches the profile as JSON under its phone and then continues the chain. Example:
         // list=[a,b] and i=0; onFriendData requests a and sets i=1. Success for a: 2>1, so b is
-        // requested and i=2. Success for b: 2>2 is false, so refresh() runs.
+        // requested and i=2. Success for b: 2>2 is false, so list is cleared, i is reset to 0
+        // and refresh() runs.
         UserBean userBean = new UserBean();
         userBean.setName(dataBean.getNickName());
         userBean.setAttestation(dataBean.getHasAttestation());
@@ -280,11 +306,7 @@
         userBean.setFaithMoney(dataBean.getFaithMoney());
 
         SPUtils.put(mContext, dataBean.getPhone(), new Gson().toJson(userBean));
-        if (list.size() > i) {
-            mPresenter.mineMessage(list.get(i++));
-        } else {
-            refresh();
-        }
+        fetchNextProfile();
 
     }
 
@@ -416,13 +438,32 @@
             EMConversation conversation = conversationListView.getItem(i);
             String conversationId = conversation.conversationId();
             String user = (String) SPUtils.get(mContext, conversationId, "");
-            if (TextUtils.isEmpty(user)) {
+            // Ids already queued (including the one in flight) and ids that failed are skipped.
+            if (TextUtils.isEmpty(user) && !list.contains(conversationId)
+                    && !mFailedIds.contains(conversationId)) {
                 list.add(conversationId);
             }
         }
-        // Starts the chain with the next pending id; onHomeSuccess requests the ids after it.
+        // Starts the chain with the next pending id unless one is already running; onHomeSuccess
+        // and onFailure request the ids after it.
+        if (!mFetching && list.size() > i) {
+            fetchNextProfile();
+        }
+    }
+
+    /**
+     * Requests the next pending profile, or ends the chain when every queued id has been tried:
+     * the queue and cursor are reset and the list is reloaded to show the new data.
+     */
+    private void fetchNextProfile() {
         if (list.size() > i) {
+            mFetching = true;
             mPresenter.mineMessage(list.get(i++));
+        } else {
+            mFetching = false;
+            list.clear();
+            i = 0;
+            refresh();
         }
     }
 
